When a pairing is confirmed, the server's reply describes the new pairing: its label, the name of the paired device and when the pairing was made. The confirm request throws all of that away. Its response object even has fields for these values, but nothing ever fills them and nothing can read them. Code that confirms a pairing should be able to get the label, device name and pairing time from a successful confirmation. After a failed or cancelled confirmation these values should read as empty, so that nobody takes details from a rejected reply for a real pairing.

Today the request sends the pairing id to the account/pairing/…/confirm path. The nested PairingConfirmResponse handler looks at each primitive it is given. It stores "result", "error" and "error_detail" as owned strings and puts "time" into the inherited _time field. Every other key falls through and is dropped. process() then looks only at result. On "ok" it calls pairingSucceeded with the id. On anything else it builds a ServerError with code 1 and calls pairingFailed.

The handler also declares pairingLabel, pairedDeviceName and pairingTime. Its constructor sets pairingTime to 0L, and that is the only place any of them is touched. So the fields are clearly meant to hold the pairing details from the reply. The parsing was never written, and nothing outside the handler can reach the fields, because both the handler class and the response reference are private.

The gap is in the parser, so the fix starts there. primitive() gets three more branches on currentKey: "label" fills pairingLabel, "device_name" fills pairedDeviceName, and "pairing_time" fills pairingTime. The strings use ownString(true) and the number uses getLong(), in the same way the existing branches handle result, error and _time. I follow the snake_case style of "error_detail" for the key names. Which names the server really sends is probably what these fields were modelled on, but it still has to be checked against a real reply. I keep "time" going into _time. That value is most likely the server's clock for the reply and not the pairing's own timestamp, and the inherited handler may rely on it.

Like the existing ones, the new keys match at any nesting level, which the comment on primitive() already states. I considered matching them only inside a nested pairing object by checking level. But level is not used anywhere in primitive() today, and I would be guessing at the reply's shape. The level-agnostic rule keeps the handler consistent. I widen the comment so it also names pairing_time and pairingTime.

To make the values reachable, the outer request gets three public accessors: pairingLabel(), pairedDeviceName() and pairingTime(). They are named without a get prefix, matching url(), process() and methodType() in the same class. Each one reads straight from the current response object. I keep the pairing manager call unchanged. pairingSucceeded takes only the id, and changing that interface belongs to another class. Anyone who holds on to the request can read the details once it has been processed. PairingManager builds the request inline and passes it to invokeEndpoint, so its behaviour stays exactly as it is. It could later keep a reference if it wants the details.

Failed replies need care. The parser fills fields as keys arrive, so an error reply that happens to carry a label would leave that label readable after pairingFailed. I add clearPairingDetails() on the handler, which sets the two strings to null and the time to 0L. process() calls it on the non-ok path before reporting the failure. The constructor also calls it instead of setting only pairingTime, so there is a single definition of what "empty" means. cancel() already swaps in a fresh PairingConfirmResponse, so after a cancel the accessors read null, null and 0 with no extra work. The ok path, the error code 1, the ServerError arguments and the return values of process() all stay as they are.

Here is an example. For the reply {"result":"ok","label":"Kitchen","device_name":"Tablet","pairing_time":1700000000}, the present handler records result "ok" and ignores the other three keys. pairingLabel and pairedDeviceName stay null and pairingTime stays 0, with no way to read any of them. With the new branches, the handler stores "Kitchen", "Tablet" and 1700000000. process() calls pairingSucceeded with the id, and the accessors return those three values. For {"result":"denied","error":"expired","label":"Kitchen"}, the label is parsed and then cleared in process(). pairingFailed receives the same ServerError as today, and pairingLabel() returns null.

There are a few edge cases. An ok reply without these keys leaves null, null and 0, so callers must treat 0 as "no time given" and not as the epoch. If the server sends pairing_time as a string and not a number, getLong() decides what happens, as it already does for "time". If a key repeats, the last value wins, because the branches simply assign.

The file header comment describes process(), so I extend it. It now says that the details can be read after an ok result and read as empty otherwise. I also put a short comment on the three handler fields saying which keys fill them and what resets them, so the fields no longer look like dead code.

A test should feed an ok reply with all three keys and check the accessors. It should feed an ok reply without them and check for null, null and 0. It should feed an error reply that carries a label and check that pairingFailed is still called with code 1 and the server's error text, and that the accessors come back empty. It should also check that cancel() leaves them empty and that the url and methodType results are unchanged.

@@ -2,7 +2,9 @@
  * Confirms a pairing by id and reports the result to the pairing manager. url appends the
  * URL-encoded pairing id to the account/pairing path. process checks the parsed reply and calls
  * pairingSucceeded with the id on an ok result; otherwise it calls pairingFailed with a
- * ServerError that carries the server's error text and the pairing id.
+ * ServerError that carries the server's error text and the pairing id. After an ok result the
+ * pairing label, paired device name and pairing time from the reply can be read from the
+ * request; after any other result, or a cancel, they read as null, null and 0.
  */
 package com.briroto.android.lib;
 
@@ -39,6 +41,8 @@
         }
         
         ServerError error = new ServerError(1, response.error, response.errorDetail, pairingId);
+        // Details parsed from a failed reply describe no confirmed pairing; drop them.
+        response.clearPairingDetails();
         pairingManager.pairingFailed(error);
         return false;
     }
@@ -57,15 +61,50 @@
         return 2;
     }
 
+    /**
+     * Label of the confirmed pairing, or null if the reply carried none or the confirmation
+     * did not succeed.
+     */
+    public String pairingLabel()
+    {
+        return response.pairingLabel;
+    }
+
+    /**
+     * Name of the paired device, or null if the reply carried none or the confirmation did
+     * not succeed.
+     */
+    public String pairedDeviceName()
+    {
+        return response.pairedDeviceName;
+    }
+
+    /**
+     * Time of the confirmed pairing as sent by the server, or 0 if the reply carried none or
+     * the confirmation did not succeed.
+     */
+    public long pairingTime()
+    {
+        return response.pairingTime;
+    }
+
     private static class PairingConfirmResponse extends JsonResponseHandler
     {
         public PairingConfirmResponse()
         {
+            clearPairingDetails();
+        }
+
+        public void clearPairingDetails()
+        {
+            pairingLabel = null;
+            pairedDeviceName = null;
             pairingTime = 0L;
         }
         
         /**
-         * Keys are matched at any level; the time value goes into the inherited _time field.
+         * Keys are matched at any level; the time value goes into the inherited _time field,
+         * while pairing_time goes into pairingTime.
          */
         @Override
         public boolean primitive(int level, GJsonPrimitive value)
@@ -79,6 +118,12 @@
                 error = value.ownString(true);
             } else if (currentKey.equals("error_detail")) {
                 errorDetail = value.ownString(true);
+            } else if (currentKey.equals("label")) {
+                pairingLabel = value.ownString(true);
+            } else if (currentKey.equals("device_name")) {
+                pairedDeviceName = value.ownString(true);
+            } else if (currentKey.equals("pairing_time")) {
+                pairingTime = value.getLong();
             }
             return true;
         }
@@ -93,6 +138,7 @@
             return true;
         }
 
+        // Filled from the label, device_name and pairing_time keys; reset by clearPairingDetails.
         public String pairingLabel;
         public String pairedDeviceName;
         public long pairingTime;
